In the spoiler warning, each part of the text gets its color and its typeface from two separate span calls that repeat the same range. The two parts therefore take four near-identical blocks, and adjusting one part means keeping two of them in step. Give each part's color, typeface and range in a single place. The rendered text, spans and flags must stay exactly as they are.

getMaybeSpoilerString joins the warning and the open label with a space and then calls setSpan four times. The calls form two pairs. The first pair colors the warning with R.color.lose_challenge_red and makes it italic, and the second colors the rest with R.color.dark_sky_blue and makes it bold. Each pair spells out its range twice, and each color call repeats the ContextCompat.getColor lookup. Nothing ties the two calls of a pair together, so someone who moves the boundary in the color call can easily forget the style call. The text would then have a color that ends at one character and a typeface that ends at another.

What varies between the pairs is only the color resource, the typeface, the start and the end. I put the pair into a private extension on SpannableString, setColoredStyle, which takes those four values, so that each part of the text becomes one call. It belongs inside CommentViewHolder because it needs the holder's context to resolve the color, and no other code has to know about it. I considered switching to a SpannableStringBuilder and appending each part with its spans, but that changes the type the function builds and makes it harder to see that the result is unchanged. Keeping the SpannableString and the explicit offsets is the smaller step.

One detail must not be lost in the merge: the two calls of a pair use different flags. The color span has SPAN_EXCLUSIVE_EXCLUSIVE and the style span has SPAN_EXCLUSIVE_INCLUSIVE. The text of a SpannableString cannot grow, so the difference probably has no visible effect here. Even so, unifying the flags would be a separate decision, and I keep each flag with its own kind of span inside the extension. The order also stays: color before style, and the warning before the label.

Take a warning of 10 characters and an open label of 4, which give a text of 15 characters with the space. The present lines set red and italic on 0 to 10, then blue and bold on 10 to 15, so the space belongs to the second part. With the new lines, the first call passes 0 and maybeSpoiler.length, which is 10, and the second passes maybeSpoiler.length and builder.length, which are 10 and 15. The same four spans result. If a translation left the warning empty, the first range would be 0 to 0 both before and after, so setSpan would receive the same arguments in that case too.

A test should read the spans back from the finished text. It should check that there are two ForegroundColorSpan and two StyleSpan objects, that each color shares its start and end with the matching typeface, and that the flags still differ between the two kinds. The function is private, so such a test probably has to bind a comment and inspect the text of maybeSpoiler. The string and color resources are the same ones as today, so nothing outside this holder needs to change.

@@ -158,6 +158,18 @@
         }
 
         /**
+         * Applies one color and one typeface style to the same range, start inclusive and end
+         * exclusive.
+         */
+        private fun SpannableString.setColoredStyle(
+            colorRes: Int, typefaceStyle: Int, start: Int, end: Int
+        ) {
+            val color = ContextCompat.getColor(context, colorRes)
+            setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(typefaceStyle), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        /**
          * Builds "warning + space + open label". The warning gets the first color in italic, and
          * everything from the space onward gets the second color in bold. For example, a
          * 10-character warning gives spans 0..10 and 10..end.
@@ -166,22 +178,11 @@
             val maybeSpoiler = context.getString(R.string.tilte_maybe_spoiler)
             val openSpoiler = context.getString(R.string.title_open_spoiler)
             val builder = SpannableString("$maybeSpoiler $openSpoiler")
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.lose_challenge_red)),
-                0, maybeSpoiler.length, SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.setColoredStyle(
+                R.color.lose_challenge_red, Typeface.ITALIC, 0, maybeSpoiler.length
             )
-            builder.setSpan(
-                StyleSpan(Typeface.ITALIC), 0, maybeSpoiler.length, SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_sky_blue)),
-                maybeSpoiler.length, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                maybeSpoiler.length,
-                builder.length,
-                SPAN_EXCLUSIVE_INCLUSIVE
+            builder.setColoredStyle(
+                R.color.dark_sky_blue, Typeface.BOLD, maybeSpoiler.length, builder.length
             )
 
             return builder
